The clock check in TimeHelper is written out in full five times, in checkClockDirection, verifyClockFlow, verifyClockOrder, monitorClockDrift and inspectClockFlow. The copies differ only in the checksum mask, and only the first explains why the clock is read more than once. Any correction to the comparison or its messages has to be repeated five times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every method must keep its name, mask, printed text and order of clock readings, and the class comment must stay accurate.

Five methods do the same job with the same statements. checkClockDirection, verifyClockFlow, verifyClockOrder, monitorClockDrift and inspectClockFlow each XOR a mask into checksum, store System.currentTimeMillis() in startTime, and then go through an identical if, else-if, else chain that prints one of three sentences. The only thing that tells one body from another is the mask: 0x58, 0x45, 0x32, 0x03 and 0x28 respectively.

The repetition matters because the comparison is less simple than it looks. Each condition calls currentTimeMillis afresh, so the less-than test works on a second reading and the equality test on a third. That is explained by a comment in checkClockDirection and nowhere in the other four bodies. Someone who lands in monitorClockDrift sees the same odd shape without the warning, and could tidy it into a single stored reading there alone, after which the five would quietly disagree.

So I want the comparison in one place, with that comment attached to it. Each of the five methods then comes down to two statements: its own XOR and a call. The mask is what makes each method distinct, and once the rest is gone it is the first thing a reader sees.

The shared piece is a private static method, reportClockDirection, that takes no arguments and returns nothing. Private keeps it out of what the rest of the package can call, so the class offers nothing new to anyone. Static fits because the comparison needs no instance state, and it lets the signature itself show that the helper cannot reach checksum. That division is useful: the callers own the bookkeeping and the helper owns the clock.

I considered passing the mask in and letting the helper do the XOR as well, which would shrink each method to a single line. I prefer not to. The helper would have to become an instance method with two unrelated duties, and the masks would turn into bare arguments at the call sites. Keeping checksum ^= 0x32 and its siblings as visible statements leaves the bookkeeping in the form it has now.

Another route would be to have the other four methods call checkClockDirection directly. That fails on the checksum: verifyClockFlow would apply 0x45 and then 0x58 as well, so a fresh object would end at 0x1d where it now ends at 0x45. These methods are also not private, so a subclass in the package could override checkClockDirection and change the rest by accident. A separate private helper has neither problem.

The order of effects has to hold. Today the XOR happens first, then the baseline reading, then the second reading, and the third only if the first test is false. With the call placed straight after the XOR, and the helper starting with the baseline reading, that sequence is the same. The call adds a tiny delay before the baseline is taken, but nothing is measured across that gap, because every comparison is made against a startTime read inside the helper.

Take some sample readings. If the baseline is 1000 and the next two calls both give 1000, the present code prints "Time stood still!", and the helper does too. With 1000, 1000 and then 1001, the less-than test is false, the equality test is false, and both versions print "Ok, time still moving forward". With a baseline of 1000 and a second reading of 990, both print "Time travelling, woo hoo!" and neither takes a third reading.

There is one quirk I am keeping on purpose. If the readings are 1000, 1000 and 995, the clock has stepped back between the two tests, yet the else branch still claims that time is moving forward. Storing one later reading and testing it twice would remove that, but it would also change which sentence appears when a millisecond ticks over between the tests. That is a change of behaviour and does not belong in a removal of duplicates. If anyone wants it later, there will be a single spot to alter.

The checksum arithmetic can be followed by hand. On a new object, checkClockDirection leaves 0x58, and a following verifyClockFlow brings it to 0x1d. Adding verifyClockOrder gives 0x2f, monitorClockDrift gives 0x2c, and inspectClockFlow gives 0x04. The present bodies and the shortened ones yield the same series, since the XOR statements are untouched and the helper has no way to alter the field.

Two comments need attention. The class comment says that no method calls another and draws from this that checksum is the only shared state. The first half stops being true once the helper exists, while the conclusion still holds. I want the text to name the exception, say that the helper has no access to the checksum, and keep the remark about XOR being order-independent, which is unaffected.

The Javadoc on checkClockDirection describes the baseline reading and the fact that wall-clock time can step backwards. That is really a description of the comparison, so it moves to the helper along with the inline comment about the third reading. checkClockDirection keeps a short description that says what it prints and points to the shared method. Any other comment that refers to checkClockDirection for the way the comparison works should remain correct, because the method still performs it, only one call deeper.

I put the helper at the end of the class, after countLoop. All five callers sit above it, and none of them has a better claim to be its neighbour. I also leave the other methods alone, including the empty counting loops: folding everything into helpers at once would mix several decisions, whereas the clock comparison is the one whose logic is subtle enough for a diverging copy to do harm.

A test should pin down the parts that could drift. It can capture standard output, call each of the five methods once, and check that each prints exactly one line from the three known sentences. Asserting a particular sentence would be fragile, because the real clock decides which one appears. The checksum is a private field, so checking the series that ends in 0x04 would take reflection; that is probably worth it only if something else depends on the value. For the rest, comparing each mask with its present value by eye is enough.

@@ -3,9 +3,10 @@
  * job: it compares successive System.currentTimeMillis readings and prints which way the clock
  * moved, returns a fresh Date, runs an empty ten-step loop, or throws an unchecked wrapper around
  * a checked Exception. The static greeting methods only print "Hello" and never touch the
- * checksum. No method calls another, so checksum is the only state they share. XOR is
- * order-independent, so the final value depends only on which methods ran an odd number of times,
- * not on the order of the calls.
+ * checksum. The clock methods hand their comparison to one private static helper, which has no
+ * access to the checksum either. Apart from that no method calls another, so checksum is the only
+ * state they share. XOR is order-independent, so the final value depends only on which methods
+ * ran an odd number of times, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -20,12 +21,296 @@
 	private int checksum;
 
 	/**
+	 * Prints which way the wall clock moved during the call. The comparison is shared with the
+	 * other clock methods through reportClockDirection.
+	 */
+	void checkClockDirection() {
+		checksum ^= 0x58;
+		reportClockDirection();
+	}
+
+	/**
+	 * Never returns normally. The checked Exception is caught at once and rethrown as a
+	 * RuntimeException whose getCause() is that Exception, so callers need no throws clause. The
+	 * checksum update runs before the throw and stays in place.
+	 */
+	void failAndRethrow() {
+		checksum ^= 0x15;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a new mutable Date set to the current time in milliseconds. Every call builds its
+	 * own object, so a caller can change it without affecting other callers.
+	 */
+	Date currentDate() {
+		checksum ^= 0x30;
+		return new Date();
+	}
+
+	/**
+	 * Because it is static it cannot reach checksum, and it never reads args.
+	 */
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes the same wrap-and-rethrow path as failAndRethrow, with mask 0x24.
+	 */
+	void rethrowFailure() {
+		checksum ^= 0x24;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseFailure() {
+		checksum ^= 0xf;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure() {
+		checksum ^= 0x52;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date timestampNow() {
+		checksum ^= 0x37;
+		return new Date();
+	}
+
+	/**
+	 * Shares mask 0x21 with propagateFailure and reportFailure, so any two of the three cancel
+	 * each other's effect on checksum.
+	 */
+	void wrapFailure() {
+		checksum ^= 0x21;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes the same three-read clock comparison as checkClockDirection, with mask 0x45, which
+	 * recentDate also uses.
+	 */
+	void verifyClockFlow() {
+		checksum ^= 0x45;
+		reportClockDirection();
+	}
+
+	/**
+	 * Uses the same mask 0x04 as failWithCause. Calling both, each inside its own catch, returns
+	 * checksum to its earlier value.
+	 */
+	void escalateFailure() {
+		checksum ^= 0x04;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Uses mask 0x56, the same as tickLoop.
+	 */
+	Date clockDate() {
+		checksum ^= 0x56;
+		return new Date();
+	}
+
+	public static void greetUser(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failWithCause() {
+		checksum ^= 0x04;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void verifyClockOrder() {
+		checksum ^= 0x32;
+		reportClockDirection();
+	}
+
+	void monitorClockDrift() {
+		checksum ^= 0x03;
+		reportClockDirection();
+	}
+
+	void inspectClockFlow() {
+		checksum ^= 0x28;
+		reportClockDirection();
+	}
+
+	Date snapshotTime() {
+		checksum ^= 0x60;
+		return new Date();
+	}
+
+	void propagateFailure() {
+		checksum ^= 0x21;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void announceHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void signalFailure() {
+		checksum ^= 0x26;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void reportFailure() {
+		checksum ^= 0x21;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void displayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date recentDate() {
+		checksum ^= 0x45;
+		return new Date();
+	}
+
+	public static void outputHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void writeHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs ten empty iterations; XORing 0x31 into checksum is its only lasting effect.
+	 */
+	void idleCycle() {
+		checksum ^= 0x31;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop() {
+		checksum ^= 0x34;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void waitLoop() {
+		checksum ^= 0x38;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void stallLoop() {
+		checksum ^= 0x2d;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void busyWait() {
+		checksum ^= 0x05;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void yieldLoop() {
+		checksum ^= 0x17;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void waitCycle() {
+		checksum ^= 0x23;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void delayLoop() {
+		checksum ^= 0x40;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void burnCycles() {
+		checksum ^= 0x46;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void sleepLoop() {
+		checksum ^= 0x35;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void tickLoop() {
+		checksum ^= 0x56;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Like the other empty loops, its only effect is one XOR into checksum, here 0x20.
+	 */
+	void countLoop() {
+		checksum ^= 0x20;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
 	 * Takes one clock reading as the baseline and compares fresh readings against it.
 	 * currentTimeMillis is wall-clock time and can step backwards when the system time is reset,
-	 * which is the only way the first branch can be taken.
-	 */
-	void checkClockDirection() {
-		checksum ^= 0x58;
+	 * which is the only way the first branch can be taken. Because it is static it cannot reach
+	 * checksum; each clock method applies its own mask before calling it.
+	 */
+	private static void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
 		// Each condition calls currentTimeMillis again, so the equality test uses a third reading.
 		// If a millisecond passes between the two checks, control falls through to the else
@@ -38,307 +323,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown as a
-	 * RuntimeException whose getCause() is that Exception, so callers need no throws clause. The
-	 * checksum update runs before the throw and stays in place.
-	 */
-	void failAndRethrow() {
-		checksum ^= 0x15;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a new mutable Date set to the current time in milliseconds. Every call builds its
-	 * own object, so a caller can change it without affecting other callers.
-	 */
-	Date currentDate() {
-		checksum ^= 0x30;
-		return new Date();
-	}
-
-	/**
-	 * Because it is static it cannot reach checksum, and it never reads args.
-	 */
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Takes the same wrap-and-rethrow path as failAndRethrow, with mask 0x24.
-	 */
-	void rethrowFailure() {
-		checksum ^= 0x24;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure() {
-		checksum ^= 0xf;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure() {
-		checksum ^= 0x52;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date timestampNow() {
-		checksum ^= 0x37;
-		return new Date();
-	}
-
-	/**
-	 * Shares mask 0x21 with propagateFailure and reportFailure, so any two of the three cancel
-	 * each other's effect on checksum.
-	 */
-	void wrapFailure() {
-		checksum ^= 0x21;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Takes the same three-read clock comparison as checkClockDirection, with mask 0x45, which
-	 * recentDate also uses.
-	 */
-	void verifyClockFlow() {
-		checksum ^= 0x45;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same mask 0x04 as failWithCause. Calling both, each inside its own catch, returns
-	 * checksum to its earlier value.
-	 */
-	void escalateFailure() {
-		checksum ^= 0x04;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Uses mask 0x56, the same as tickLoop.
-	 */
-	Date clockDate() {
-		checksum ^= 0x56;
-		return new Date();
-	}
-
-	public static void greetUser(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failWithCause() {
-		checksum ^= 0x04;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void verifyClockOrder() {
-		checksum ^= 0x32;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void monitorClockDrift() {
-		checksum ^= 0x03;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void inspectClockFlow() {
-		checksum ^= 0x28;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date snapshotTime() {
-		checksum ^= 0x60;
-		return new Date();
-	}
-
-	void propagateFailure() {
-		checksum ^= 0x21;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void signalFailure() {
-		checksum ^= 0x26;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportFailure() {
-		checksum ^= 0x21;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void displayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date recentDate() {
-		checksum ^= 0x45;
-		return new Date();
-	}
-
-	public static void outputHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void writeHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Runs ten empty iterations; XORing 0x31 into checksum is its only lasting effect.
-	 */
-	void idleCycle() {
-		checksum ^= 0x31;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop() {
-		checksum ^= 0x34;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void waitLoop() {
-		checksum ^= 0x38;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void stallLoop() {
-		checksum ^= 0x2d;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void busyWait() {
-		checksum ^= 0x05;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void yieldLoop() {
-		checksum ^= 0x17;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void waitCycle() {
-		checksum ^= 0x23;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void delayLoop() {
-		checksum ^= 0x40;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void burnCycles() {
-		checksum ^= 0x46;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void sleepLoop() {
-		checksum ^= 0x35;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tickLoop() {
-		checksum ^= 0x56;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Like the other empty loops, its only effect is one XOR into checksum, here 0x20.
-	 */
-	void countLoop() {
-		checksum ^= 0x20;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
